The multi-select checked text view always draws its checked mark in the color from `mfv_common_cb_on`. Screens that need a different accent have no way to change it at runtime, even though the checked color is already passed around as a parameter internally. It also cannot be changed safely: the enabled-state bitmaps and the animation frames are tinted without being mutated, so a tint applied for one view reaches every other drawable loaded from the same resource. Callers should be able to change the checked color per view and see it immediately, without affecting other views.

Each constructor builds the check mark the same way today. It reads `mfv_common_cb_on` from resources, passes it to `createCheckDrawable` as `checkOnColor`, and hands the result to `setCheckMarkDrawable`. Inside `createCheckDrawable` the unchecked color comes from `mfv_common_cb_off`. Four static states go into an `AnimatedStateListDrawable`. Then two eight-frame `AnimationDrawable`s are built from `btn_check_to_on_mtrl_000` to `007` and registered as the off-to-on and on-to-off transitions. Because `checkOnColor` is a parameter, the method already looks designed for a caller-chosen color. Nothing outside the constructors uses it, though, and they always pass the resource value.

The reason the color cannot simply be exposed is how the drawables are loaded. Only the two disabled-state bitmaps go through `mutate()`. The enabled checked and unchecked bitmaps and all eight animation frames use the plain result of `getDrawable`. A `BitmapDrawable` keeps its tint and its paint, which includes the alpha, in the constant state it shares with every other drawable inflated from the same resource. `setTint` and `setAlpha` on an unmutated instance therefore write into that shared state.

Two consequences follow. Within one view, `checkboxEnabledChecked` and `checkbox7` both come from `btn_check_to_on_mtrl_007`, so they hold the same state and the last tint applied wins for both. Across views, the shared state lives in the resource cache, so every instance of this class, and any other code loading those bitmaps, sees the most recent tint. Today this goes unnoticed because every view uses the same two colors. If one view switched its checked color, the checked mark and the second half of the animations in every other view would change with it.

Two things are needed. First, a public way to change the checked color per view, together with a getter, since the view now carries state a caller may want to read back. Second, every bitmap used by the check mark must be mutated before it is tinted, so each view's colors stay with that view. The second part is what makes the first usable, so both belong to the same change.

For the setter, I considered recoloring the existing drawable in place. That would mean keeping references to the checked-state bitmap and the four checked-colored frames of each animation, and calling `setTint` on each of them. It would couple the setter to the internal layout of `createCheckDrawable`. It would also leave the frame sharing between the two animations as it is. Rebuilding the whole drawable through `createCheckDrawable` with the new color is simpler and reuses the one code path the constructors already take. `setCheckMarkDrawable` unschedules the old drawable and applies the view's current drawable state to the new one. A freshly built `AnimatedStateListDrawable` has no current state to transition from, so the new mark appears directly in the right state without playing an animation. The setter returns early when the color is unchanged, so repeated calls with the same value do not rebuild anything.

The constructors need to remember the color so the getter and that early return have something to compare against. I am adding an `mCheckOnColor` field, which each constructor fills from `mfv_common_cb_on` before building the drawable. The resource and the order of calls stay as they are, so a view that never calls the setter looks exactly as it does now. XML-inflated views behave the same way as well: the two- and three-argument constructors still override any check mark from the attributes.

The method itself is mostly repetition. There are four nearly identical state blocks, eight load-tint-add sequences for the on frames and eight more tint-add sequences for the reversed off frames. Since every one of them now needs `mutate()` as well, I want that sequence in one place: a small helper that loads a resource, mutates it, and applies an alpha and a tint. Each state becomes a single `addState` call. The disabled states use alpha 31 and the enabled states use 255, matching the values in place now. I pass 255 explicitly for the animation frames too. They never set an alpha before, but a freshly mutated bitmap starts fully opaque, so that makes the value explicit without changing anything.

The frame resource ids go into a static array in playing order, with a named frame duration of 15 ms. Both animations are then loops over that array: forward for off to on, backward for on to off. A second helper picks the color by index. Frames with index below half the array length use the unchecked color and the rest use the checked color. With eight frames that gives indices 0 to 3 in `colorUnCheck` and 4 to 7 in `checkOnColor`, exactly the split the existing comment describes. The color still flips halfway, and a transition still lasts 8 × 15 = 120 ms.

There is one deliberate difference in how the animations are put together. Today the off animation reuses the same eight `BitmapDrawable` objects as the on animation, re-applying the same tints. A drawable has only one callback, and each `AnimationDrawable` claims its children as it adds them, so frames shared between two containers report their invalidations only to whichever container took them last. With the loops, each animation gets its own freshly loaded and mutated frames. That costs eight more small drawable wrappers per view. The bitmaps behind them are still shared by the resource cache, so memory for the pixels does not grow. The comment that says the frames are reused has to be rewritten, since it would otherwise be false.

For an example, take a view built with the default colors, with `setCheckOnColor` then called with an opaque red. At present there is no such call. If the tint were changed by reaching into the drawable, the shared `007` state would change the checked mark in every view. With the new lines, the call stores the red and rebuilds the drawable. `createFrame` mutates `btn_check_to_on_mtrl_007` for the enabled checked state and tints that private copy red at alpha 255. The disabled checked copy gets red at alpha 31, and frames 4 to 7 of both animations get red as well. Another view built with the default color keeps `mfv_common_cb_on` on all of those, because none of its drawables share state with the red ones.

As a second example, suppose the view is checked and enabled when the color changes. The new drawable receives the view's current drawable state from `setCheckMarkDrawable` and selects the `stateEnabledChecked` entry keyed `R.id.on` straight away. The next uncheck plays the new off animation: frames 007 to 004 in red, then 003 to 000 in the unchecked color. Calling `setCheckOnColor` again with the same red does nothing, because it matches `mCheckOnColor`.

Some details are unchanged or need a look. The unchecked color stays resource-driven; the task is about the checked color, and keeping the single-color setter avoids inventing a pairing API. The `Resources` import stays in use because the helper loads through `getResources()`. The state arrays and their keys, `R.id.on` and `R.id.off` with 0 for the disabled states, stay as they are. Their comments move with the `addState` calls they describe. The header comment promises that the checked color comes from the caller, and the constructor comment promises that states and animation progress are not shared between views; both need to match the new behavior.

A test should build two instances and change the color on one only. It should then check that the other view's enabled checked drawable still carries the default tint, which is exactly the shared-state leak. It should also check that `getCheckOnColor` returns the new value and that a call with the same value leaves the current check mark drawable instance unchanged. Finally, it should check that each transition's `AnimationDrawable` has eight frames of 15 ms, with the color flipping between the fourth and fifth frame in each direction.

@@ -2,8 +2,9 @@
  * A multi-select CheckedTextView whose check mark animates between unchecked and checked. Each
  * constructor builds an AnimatedStateListDrawable with four static states covering enabled or
  * disabled and checked or unchecked. It adds two eight-frame bitmap animations for the transitions
- * between the enabled states. The checked color comes from the caller; the unchecked color is read
- * from resources.
+ * between the enabled states. The checked color starts from a resource and can be changed per view
+ * at runtime with setCheckOnColor; the unchecked color is read from resources. Every bitmap is
+ * mutated before it is tinted, so the colors of one view never reach another view.
  */
 package com.talletia.mifavor.widget;
 
@@ -32,13 +33,39 @@
     private static final int[] stateDisabledChecked = {-android.R.attr.state_enabled, android.R.attr.state_checked};
 
     /**
+     * The eight frames of the off to on animation, in playing order. The first half is drawn in the
+     * unchecked color and the second half in the checked color.
+     */
+    private static final int[] CHECK_FRAMES = {
+            R.drawable.btn_check_to_on_mtrl_000,
+            R.drawable.btn_check_to_on_mtrl_001,
+            R.drawable.btn_check_to_on_mtrl_002,
+            R.drawable.btn_check_to_on_mtrl_003,
+            R.drawable.btn_check_to_on_mtrl_004,
+            R.drawable.btn_check_to_on_mtrl_005,
+            R.drawable.btn_check_to_on_mtrl_006,
+            R.drawable.btn_check_to_on_mtrl_007
+    };
+
+    /**
+     * Each frame lasts 15 ms, so a whole transition takes 120 ms.
+     */
+    private static final int FRAME_DURATION = 15;
+
+    /**
+     * Color of the check mark in the checked states and in the second half of both animations.
+     */
+    private int mCheckOnColor;
+
+    /**
      * 多选 CheckedTextView，选中状态切换带动画效果
      */
     public CheckedTextViewMutiZTE(Context context) {
         super(context);
-        // Each instance gets its own drawable, so states and animation progress are not shared
-        // between views.
-        setCheckMarkDrawable(createCheckDrawable(context.getResources().getColor(R.color.mfv_common_cb_on)));
+        // Each instance gets its own mutated drawables, so states, tints and animation progress
+        // are not shared between views.
+        mCheckOnColor = context.getResources().getColor(R.color.mfv_common_cb_on);
+        setCheckMarkDrawable(createCheckDrawable(mCheckOnColor));
     }
 
     /**
@@ -47,104 +74,67 @@
     private Drawable createCheckDrawable(int checkOnColor) {
         int colorUnCheck = getResources().getColor(R.color.mfv_common_cb_off);
         AnimatedStateListDrawable asld = new AnimatedStateListDrawable();
-        Resources resources = getResources();
-        BitmapDrawable checkboxDisabledChecked =
-                (BitmapDrawable) resources.getDrawable(R.drawable.btn_check_to_on_mtrl_007).mutate();
         // Alpha is on a 0 to 255 scale; the disabled states use a low value, while the enabled
         // ones below use full opacity.
-        checkboxDisabledChecked.setAlpha(31);
-        checkboxDisabledChecked.setTint(checkOnColor);
         // Id 0 gives the state no key, so no transition can start from or end at a disabled state
         // and switching to one is immediate.
-        asld.addState(stateDisabledChecked, checkboxDisabledChecked, 0);
+        asld.addState(stateDisabledChecked,
+                createFrame(R.drawable.btn_check_to_on_mtrl_007, checkOnColor, 31), 0);
 
-        BitmapDrawable checkboxDisabledUnChecked =
-                (BitmapDrawable) getResources().getDrawable(R.drawable.btn_check_to_on_mtrl_000).mutate();
-        checkboxDisabledUnChecked.setAlpha(31);
-        checkboxDisabledUnChecked.setTint(colorUnCheck);
+        asld.addState(stateDisabledUnchecked,
+                createFrame(R.drawable.btn_check_to_on_mtrl_000, colorUnCheck, 31), 0);
 
-        asld.addState(stateDisabledUnchecked, checkboxDisabledUnChecked, 0);
+        // The R.id.on and R.id.off keys link these enabled states to the transitions added below.
+        asld.addState(stateEnabledChecked,
+                createFrame(R.drawable.btn_check_to_on_mtrl_007, checkOnColor, 255), R.id.on);
 
-        BitmapDrawable checkboxEnabledChecked =
-                (BitmapDrawable) getResources().getDrawable(R.drawable.btn_check_to_on_mtrl_007);
-        checkboxEnabledChecked.setAlpha(255);
-        checkboxEnabledChecked.setTint(checkOnColor);
-        // The R.id.on and R.id.off keys link these enabled states to the transitions added below.
-        asld.addState(stateEnabledChecked, checkboxEnabledChecked, R.id.on);
-
-        BitmapDrawable checkboxEnabledUnChecked =
-                (BitmapDrawable) getResources().getDrawable(R.drawable.btn_check_to_on_mtrl_000);
-        checkboxEnabledUnChecked.setAlpha(255);
-        checkboxEnabledUnChecked.setTint(colorUnCheck);
-        asld.addState(stateEnabledUnchecked, checkboxEnabledUnChecked, R.id.off);
+        asld.addState(stateEnabledUnchecked,
+                createFrame(R.drawable.btn_check_to_on_mtrl_000, colorUnCheck, 255), R.id.off);
         // The eight frames each last 15 ms, so a transition takes 120 ms. Frames 000 to 003 get
         // the unchecked color and 004 to 007 the checked color, so the color flips halfway
         // through.
         AnimationDrawable animationDrawableOn = new AnimationDrawable();
 
         //总共八帧
-        BitmapDrawable checkbox0 = (BitmapDrawable) getResources().getDrawable(R.drawable.btn_check_to_on_mtrl_000);
-        checkbox0.setTint(colorUnCheck);
-        animationDrawableOn.addFrame(checkbox0, 15);
-
-        BitmapDrawable checkbox1 = (BitmapDrawable) getResources().getDrawable(R.drawable.btn_check_to_on_mtrl_001);
-        checkbox1.setTint(colorUnCheck);
-        animationDrawableOn.addFrame(checkbox1, 15);
-
-        BitmapDrawable checkbox2 = (BitmapDrawable) getResources().getDrawable(R.drawable.btn_check_to_on_mtrl_002);
-        checkbox2.setTint(colorUnCheck);
-        animationDrawableOn.addFrame(checkbox2, 15);
-
-        BitmapDrawable checkbox3 = (BitmapDrawable) getResources().getDrawable(R.drawable.btn_check_to_on_mtrl_003);
-        checkbox3.setTint(colorUnCheck);
-        animationDrawableOn.addFrame(checkbox3, 15);
-
-        BitmapDrawable checkbox4 = (BitmapDrawable) getResources().getDrawable(R.drawable.btn_check_to_on_mtrl_004);
-        checkbox4.setTint(checkOnColor);
-        animationDrawableOn.addFrame(checkbox4,15);
-
-        BitmapDrawable checkbox5 = (BitmapDrawable) getResources().getDrawable(R.drawable.btn_check_to_on_mtrl_005);
-        checkbox5.setTint(checkOnColor);
-        animationDrawableOn.addFrame(checkbox5,15);
-
-        BitmapDrawable checkbox6 = (BitmapDrawable) getResources().getDrawable(R.drawable.btn_check_to_on_mtrl_006);
-        checkbox6.setTint(checkOnColor);
-        animationDrawableOn.addFrame(checkbox6,15);
-
-        BitmapDrawable checkbox7 = (BitmapDrawable) getResources().getDrawable(R.drawable.btn_check_to_on_mtrl_007);
-        checkbox7.setTint(checkOnColor);
-        animationDrawableOn.addFrame(checkbox7,15);
+        for (int i = 0; i < CHECK_FRAMES.length; i++) {
+            animationDrawableOn.addFrame(createAnimationFrame(i, checkOnColor, colorUnCheck), FRAME_DURATION);
+        }
 
         // Reversible is false, so off to on plays only this animation and the reverse direction
         // needs its own.
         asld.addTransition(R.id.off, R.id.on,animationDrawableOn, false);
 
-        // The off animation reuses the same eight frame objects in reverse order. Each re-applied
-        // tint matches the one set earlier, so the shared frames look the same in both animations.
+        // The off animation plays the same eight frames in reverse order, with the same colors. It
+        // gets its own frame objects, since a drawable reports to only one container at a time.
         AnimationDrawable animationDrawableOff = new AnimationDrawable();
-            //逆序
-
-        checkbox7.setTint(checkOnColor);
-        animationDrawableOff.addFrame(checkbox7, 15);
-
-        checkbox6.setTint(checkOnColor);
-        animationDrawableOff.addFrame(checkbox6, 15);
-        checkbox5.setTint(checkOnColor);
-        animationDrawableOff.addFrame(checkbox5,15);
-        checkbox4.setTint(checkOnColor);
-        animationDrawableOff.addFrame(checkbox4,15);
-        checkbox3.setTint(colorUnCheck);
-        animationDrawableOff.addFrame(checkbox3,15);
-
-        checkbox2.setTint(colorUnCheck);
-        animationDrawableOff.addFrame(checkbox2, 15);
-        checkbox1.setTint(colorUnCheck);
-        animationDrawableOff.addFrame(checkbox1,15);
-        checkbox0.setTint(colorUnCheck);
-        animationDrawableOff.addFrame(checkbox0,15);
+        //逆序
+        for (int i = CHECK_FRAMES.length - 1; i >= 0; i--) {
+            animationDrawableOff.addFrame(createAnimationFrame(i, checkOnColor, colorUnCheck), FRAME_DURATION);
+        }
         // It runs on to off, from the checked frame 007 back to the unchecked frame 000.
         asld.addTransition(R.id.on,  R.id.off, animationDrawableOff, false);
         return asld;
+    }
+
+    /**
+     * Creates the animation frame at the given index of CHECK_FRAMES. The first half of the frames
+     * is tinted with the unchecked color and the second half with the checked color.
+     */
+    private Drawable createAnimationFrame(int index, int checkOnColor, int colorUnCheck) {
+        int color = index < CHECK_FRAMES.length / 2 ? colorUnCheck : checkOnColor;
+        return createFrame(CHECK_FRAMES[index], color, 255);
+    }
+
+    /**
+     * Loads a check mark bitmap and mutates it before applying alpha and tint, so both stay with
+     * this drawable instead of the state shared by every copy of the resource.
+     */
+    private BitmapDrawable createFrame(int resId, int color, int alpha) {
+        Resources resources = getResources();
+        BitmapDrawable frame = (BitmapDrawable) resources.getDrawable(resId).mutate();
+        frame.setAlpha(alpha);
+        frame.setTint(color);
+        return frame;
     }
     /**
      * Same setup as the one-argument constructor; the check mark drawable set here replaces any
@@ -152,11 +142,33 @@
      */
     public CheckedTextViewMutiZTE(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setCheckMarkDrawable(createCheckDrawable(context.getResources().getColor(R.color.mfv_common_cb_on)));
+        mCheckOnColor = context.getResources().getColor(R.color.mfv_common_cb_on);
+        setCheckMarkDrawable(createCheckDrawable(mCheckOnColor));
     }
 
     public CheckedTextViewMutiZTE(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setCheckMarkDrawable(createCheckDrawable(context.getResources().getColor(R.color.mfv_common_cb_on)));
+        mCheckOnColor = context.getResources().getColor(R.color.mfv_common_cb_on);
+        setCheckMarkDrawable(createCheckDrawable(mCheckOnColor));
+    }
+
+    /**
+     * Changes the color of the check mark in the checked states and in the second half of both
+     * animations. The check mark drawable is rebuilt, so the new color shows right away in the
+     * current state; the unchecked color stays the one from resources.
+     */
+    public void setCheckOnColor(int checkOnColor) {
+        if (checkOnColor == mCheckOnColor) {
+            return;
+        }
+        mCheckOnColor = checkOnColor;
+        setCheckMarkDrawable(createCheckDrawable(checkOnColor));
+    }
+
+    /**
+     * Returns the color currently used for the checked check mark.
+     */
+    public int getCheckOnColor() {
+        return mCheckOnColor;
     }
 }
